Opening a customer's details, and every reload after the edit screen returns, does more work on the main thread than the page needs. Each redraw re-reads the whole locally stored user table just to show the first user's name as the consultant. It also rebuilds the house-type label list from resources, although neither depends on the customer being shown. The page should do this setup once per screen and read only the single user record it needs. What appears on screen, and when, should stay as it is.

setThisPage is the redraw routine for the whole page. It runs once from initData and again whenever a child screen returns result code 1220, which triggers getCustDetail and then, if the server returns a customer, a fresh setThisPage. Most of its body copies fields of cust into views, which is cheap. Two pieces are not about cust at all. One is getResources().getStringArray(R.array.putting_list), which builds a new String array on every call just to index one house-type label. The other is the block at the end that calls getDbUtils().findAll(User.class) and takes users.get(0) to fill buyers_consul with the nickname, falling back to the username.

The database read is the expensive part. findAll runs a query with no limit and turns every row of the User table into an object. All of that happens on the UI thread, inside the redraw that follows a network response, and only the first element is ever used. The result never depends on cust, so doing it again after each refresh only repeats the same query.

I want the consultant lookup moved out of setThisPage into its own private method, showConsultantName. initData calls it once, right after the first setThisPage. Inside it, findAll plus get(0) becomes findFirst(User.class), which asks the database for one row instead of all of them. xUtils' DbUtils already offers findFirst with the same DbException contract, so the try/catch and the e.printStackTrace() handling stay exactly as they are. The nickname-then-username fallback is kept word for word, now read from the single User rather than from users.get(0).

The resource array gets the same treatment. A field housetypes is filled in initData before setThisPage runs. setThisPage then indexes the field with cust.getHousetype1() - 1, as it indexed the local before. The order matters: the array must be loaded before the first setThisPage, so the assignment goes just above it, next to the cust lookup from the intent.

I considered keeping the query in setThisPage and only swapping findAll for findFirst. That removes the full-table read but still queries once per refresh for a value that cannot change while the screen is open. I also considered a lazily filled cache inside setThisPage. But initData already runs exactly once and already fixes the order of the first draw, so placing the one-time work there is simpler. It needs no null checks against a "not yet loaded" state.

Here is what a reload costs before and after. Suppose the edit screen returns 1220 and the server sends back a customer with housetype1 of 3. Today that redraw inflates the putting_list array, reads every User row, builds a list and picks index 0. It then writes the same consultant name that is already on screen and shows housetypes[2] in cust_info4_4. After the change, the same redraw only binds views. cust_info4_4 still shows housetypes[2] from the stored array, and buyers_consul keeps the text it was given at startup. With housetype1 of 0, "未选" shows in both cases. On first open, the page ends up in the same state as now: every field from setThisPage, then the consultant name, all before the activity finishes initData.

Some edge cases need checking. If the User table were rewritten while this screen is open, the name would no longer follow on a refresh. Nothing in this activity writes users, so that seems acceptable. An empty User table still ends in an unhandled exception on open, as it does today; I am not changing that here. A DbException is still only logged and leaves buyers_consul with its layout text. The class comment's account of setThisPage running from initData and after getCustDetail remains true. The comment that described the lookup moves with the code into the new method's Javadoc. The List import is still needed by getCustDetail's name/value pairs.

A test should open the activity with a cust extra and check that buyers_consul shows the first stored user's nickname, or the username when the nickname is empty. It should also check that cust_info4_4 shows the label at housetype1 - 1. It should then simulate a 1220 result with a different housetype1 and check that the label updates while the consultant name stays the same.

@@ -109,6 +109,12 @@
      */
     private CustomerD cust;
 
+    /**
+     * House-type labels from R.array.putting_list, loaded once in initData so that every redraw in
+     * setThisPage can index them without rebuilding the array.
+     */
+    private String[] housetypes;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_cust_info);
@@ -187,7 +193,11 @@
         // cust must be set before setThisPage, which reads every field of it; if the extra is
         // missing, cust stays null.
         cust = (CustomerD) getIntent().getSerializableExtra("cust");
+        housetypes = getResources().getStringArray(R.array.putting_list);
         setThisPage();
+        // The consultant name does not depend on cust, so it is read once here rather than on
+        // every redraw.
+        showConsultantName();
 
     }
 
@@ -395,7 +405,6 @@
         // Floor bounds are joined as they are, so low 5 and top 12 display as "5~12层".
         cust_info4_3.setText(cust.getLowfloor() + "~" + cust.getToplfoor()
                 + "层");
-        String[] housetypes = getResources().getStringArray(R.array.putting_list);
         String housetypeName;
         // housetype1 is 1-based into the putting_list array, and 0 means nothing was chosen; a
         // value of 3 shows housetypes[2].
@@ -405,15 +414,19 @@
             housetypeName = housetypes[cust.getHousetype1() - 1];
         }
         cust_info4_4.setText(housetypeName);
-
+    }
+
+    /**
+     * The consultant name comes from the first locally stored User, using the nickname and falling
+     * back to the username when the nickname is empty; a DbException is only logged, and the field
+     * keeps its earlier text. Only that one row is read from the database.
+     */
+    private void showConsultantName() {
         try {
-            // The consultant name comes from the first locally stored User, using the nickname and
-            // falling back to the username when the nickname is empty; a DbException is only
-            // logged, and the field keeps its earlier text.
-            List<User> users = DordenorApplication.getInstance().getDbUtils().findAll(User.class);
-            String user_name = users.get(0).getNickname();
+            User user = DordenorApplication.getInstance().getDbUtils().findFirst(User.class);
+            String user_name = user.getNickname();
             if (user_name == null || "".equals(user_name)) {
-                user_name = users.get(0).getUsername();
+                user_name = user.getUsername();
             }
             buyers_consul.setText(user_name);
         } catch (DbException e) {
